When updating the document summary report fails part way, the report data is left mixed: the new mode and filter, an empty or half-filled product list, and totals from the previous run. Anything that reads it afterwards gets figures that don't belong together. A failed update should leave the last good report intact, with mode, filter, rows and totals always from the same run. Successful updates must behave as before.

The trouble is the order in which update touches its own state. It stores the new mode and filter first, empties _items, and only then builds and runs the query. The mapper adds each row straight into the same _items while the query is running, and the two totals are reset only after execQuery returns. An exception anywhere in between leaves some fields from the new run and some from the old one. That does not even need a database error: reading the client or document type from the filter, or unit.signature() in the row handler, happens after the list has been emptied.

Take a report in mode All holding two items with sums 10.5 and 4.5, so _sumTotal is 15.0. Now update is called with Accepted, and the query delivers one row with sum 7.0 before throwing. Under the present lines the object says Accepted, lists a single item worth 7.0 and still reports 15.0 as the total. Under the new lines it still says All, with both original items and 15.0. If the same call succeeds with just that one row, both versions end with Accepted, one item and 7.0.

The cure is to do everything that can fail on the side and write the fields at the end. The mapper gets a list of its own, update sums over that list into local variables, and then mode, filter, items and totals are set together. Catching the exception and resetting everything to empty would also be consistent, but it would throw away a good report and tempt us to hide the error. I want the exception to reach the caller exactly as it does now. Moving only the total reset to the top would fix one symptom and still leave a partial list under the new mode.

I keep the existing _items instance and refill it with clear and addAll instead of swapping in the new list. getReportData hands that list out, so code holding on to it probably expects to see the refreshed rows after an update. The variable for the mapper has to be of the concrete inner type so that update can ask it for its rows. The comments that describe the mapper filling _items, and the one on _reportMode, have to follow the new behaviour too.

One visible difference is a first update that fails: mode and filter then stay null instead of holding the attempted values. The summary controller builds a fresh object and updates it straight away, so the exception should surface there before anything reads it. The filter is still kept by reference, so a caller that alters the same filter object later can still change what getFilter shows; that is a separate matter. A test should run one good update, force a failure after the first row of a second, and check mode, filter, row count and both totals, then check that a further good update replaces all of them.

@@ -1,9 +1,10 @@
 /*
  * Loads per-product totals for documents matching a DocumentsReportFilter and serves them as a
- * four-column table and as report data. update clears the item list and runs a query whose mapper
- * appends one item per returned row. It then sums quantities and money over those items. The
- * report mode's ordinal is the query's mode parameter, so the enum order matters. Getters reflect
- * the last update; before the first one the list is empty and the mode and filter are null.
+ * four-column table and as report data. update runs a query whose mapper collects one item per
+ * returned row, sums quantities and money over those items and only then replaces the stored
+ * report, so a failed update keeps the previous one. The report mode's ordinal is the query's mode
+ * parameter, so the enum order matters. Getters reflect the last completed update; before the
+ * first one the list is empty and the mode and filter are null.
  */
 package ru.pelraro.android.optimum.ui.reports.docs;
 
@@ -41,30 +42,33 @@
 
 	public void update(Mode reportMode, DocumentsReportFilter filter)
 	{
-		_reportMode = reportMode;
-		_filter = filter;
-
-		_items.clear();
-
 		Person client = filter.getClient();
 		// No selected client maps to -1 for the query.
 		int clId = (client != null) ? client.id() : -1;
 
-		// The mapper is an inner class, so its handleRecord fills this object's _items while
-		// execQuery runs.
-		QueryMapper qm = new DocSummaryQueryMapper(reportMode.ordinal(), filter.getDocumentType().id(),
+		// The mapper gathers the rows in its own list while execQuery runs; this object's fields
+		// stay untouched until everything that can fail is done.
+		DocSummaryQueryMapper qm = new DocSummaryQueryMapper(reportMode.ordinal(), filter.getDocumentType().id(),
 				clId, filter.getReportDateFrom(), filter.getReportDateTo());
 		PersistentFacade.getInstance().execQuery(qm);
 
-		// Totals restart at zero so each update reflects only the current items; for items with
+		// Totals start at zero so each update reflects only the current items; for items with
 		// sums 10.5 and 4.5 the total is 15.0.
-		_sumTotal = 0;
-		_amountTotal = 0;
-		for (DocSummaryReportItem item : _items)
-		{
-			_sumTotal += item.sum;
-			_amountTotal += item.amount;
-		}
+		double sumTotal = 0;
+		double amountTotal = 0;
+		for (DocSummaryReportItem item : qm.getLoadedItems())
+		{
+			sumTotal += item.sum;
+			amountTotal += item.amount;
+		}
+
+		// The list instance is kept, because getReportData hands it out.
+		_reportMode = reportMode;
+		_filter = filter;
+		_items.clear();
+		_items.addAll(qm.getLoadedItems());
+		_sumTotal = sumTotal;
+		_amountTotal = amountTotal;
 	}
 
 	public Mode getReportMode()
@@ -212,16 +216,22 @@
 				item.unitName = unit.signature();
 			}
 
-			_items.add(item);
+			_loadedItems.add(item);
 
 			return true;
 		}
 
+		public ArrayList<DocSummaryReportItem> getLoadedItems()
+		{
+			return _loadedItems;
+		}
+
 		private DbOperation _dbo;
+		private ArrayList<DocSummaryReportItem> _loadedItems = new ArrayList<DocSummaryReportItem>();
 	}
 
 	/**
-	 * Mode passed to the last update; the printable report reads it to choose its caption.
+	 * Mode of the last completed update; the printable report reads it to choose its caption.
 	 */
 	private Mode _reportMode;
 	private ArrayList<DocSummaryReportItem> _items = new ArrayList<DocSummaryReportItem>();
